The PIN reset screen accepts any ten characters as a mobile number, so text like "98765abcde" is sent to the server. If the request fails or the server replies with nothing, the user sees an empty toast. Only ten-digit numbers should be sent, and a failed reset should be reported plainly.

Today the reset branch of onClick trims the field and checks only that its length is not 10. The comment above that check says the characters themselves are never looked at. So "98765abcde" passes and the request goes out with Mob=98765abcde. A number entered with spaces or dashes is only rejected because it comes out longer than ten characters. On the response side, response starts as an empty string. If executeHttpGet throws, the catch block only prints, and the toast shows that empty text. The same empty toast appears if the server answers with a blank body. Either way the user gets no sign that anything went wrong.

For the number, I want the trimmed text to be exactly ten ASCII digits, checked with a single matches against "[0-9]{10}". This keeps the existing rule of exactly ten characters and the existing err_msg_number error. It also keeps the same handling of "+919876543210", which the comment already says is rejected. I am not adding prefix stripping, because that would change which numbers reach the server, not just block bad ones. The Uri.encode call stays. It becomes harmless for digits-only input.

For the response, the toast now checks whether the text is null or blank after trimming. In that case it shows a fixed "Unable to reset PIN. Please try again." message. Otherwise it shows the raw response exactly as before. I include the null check because the helper's contract probably does not promise a non-null string. The comment above the try block now says that an empty reply is reported as a failure, so it stays true.

Examples: "98765abcde" is accepted today and sent. Under the new check it sets the field error and sends nothing. "9876543210" behaves the same under both. When the GET throws, today's toast text is "". The new code shows the failure message instead. A test should cover letters within ten characters, exactly ten digits, and a blank server reply.

@@ -79,9 +79,9 @@
             case R.id.forgot_btn:
 
                 String mobileNo=forgotEmail.getText().toString().trim();
-                // Only the length after trimming is checked, not the characters: "9876543210"
-                // passes, while "987654321" or "+919876543210" is rejected.
-                if(mobileNo.length()!=10){
+                // The trimmed text must be exactly ten digits: "9876543210" passes, while
+                // "987654321", "+919876543210" or "98765abcde" is rejected.
+                if(!mobileNo.matches("[0-9]{10}")){
                     forgotEmail.setError(getString(R.string.err_msg_number));
                 }else {
                     String reqURL = new String("paygate.example/ReCharge/APIs.aspx?");
@@ -98,8 +98,8 @@
                     parameters = parameters.replaceAll("<mobile_number>", Uri.encode(mobileNo));
                     String response = "";
 
-                    // The GET blocks until it returns. If it throws, response stays empty and the
-                    // toast below shows empty text.
+                    // The GET blocks until it returns. If it throws, response stays empty; an
+                    // empty or blank reply is reported as a failure instead of an empty toast.
                     try {
                         System.out.println("url======="+reqURL +parameters);
                         response = CustomHttpClient.executeHttpGet(reqURL + parameters);
@@ -109,7 +109,11 @@
                         System.out.println("error to reset pin=======");
                     }
 
-                    Toast.makeText(getActivity(), response, Toast.LENGTH_LONG).show();
+                    if (response == null || response.trim().length() == 0) {
+                        Toast.makeText(getActivity(), "Unable to reset PIN. Please try again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), response, Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
